Deleting recent contacts leaves no trace in the log. If a delete call throws partway through the list, nothing records which call failed or how many accounts were already handled, and pressing delete before any selection is silently ignored. Please make a delete traceable in logcat, from the selection through the confirmation to the outcome. That includes ignored presses, elapsed time and, on failure, the failing step and the progress so far. Account ids must stay out of the log messages. Deletion order, the dialog, the completion callback and the way errors propagate must not change.

The delete path has several outcomes that look alike from the outside. A press on the delete button can be ignored, the user can decline the dialog, the delete work can fail partway, or it can finish and close the screen. None of these writes anything to the log today, so someone holding a logcat capture cannot tell them apart. I want each outcome to leave a distinct line.

The most serious gap is in the delete work itself. The loop calls delRecentContacts and then clearChattingHistory for each account, inside Observable.create, on a new thread. If either call throws, RxJava turns the exception into an error signal, the loop stops, and doOnComplete never runs. The chain ends in subscribe() without an error consumer, so the exception goes to RxJava's global handler wrapped as OnErrorNotImplementedException. The stack trace may show which method threw, but it does not say how far through the list the work had got.

Take three accounts where clearChattingHistory throws for the second one. Under the present lines, the first account gets both calls, the second loses its recent contact entry but not its history, and the third is untouched. The callback is not invoked and nothing states that progress. With the new lines the same calls happen in the same order, and the log also says that the delete failed in clearChattingHistory after 1 of 3 accounts, followed by the elapsed time and the exception. From that I can work out exactly which accounts are in which state.

To produce that message I keep two local variables in the positive click handler: step, which names what is running, and doneCount, which grows only after both calls for an account have returned. They are initialised before the subscription starts the new thread, and after that only the delete thread writes and reads them, because the chain has no observeOn. No extra synchronisation is needed.

The step value needs care between accounts. The loop also reads the list, and that read can throw, for example with a ConcurrentModificationException if the list is changed while it is being iterated. If step still held clearChattingHistory at that moment, the message would blame a call that had already succeeded. So step starts as the list-reading value and returns to it after each account. It becomes complete just before onComplete is signalled.

I use doOnError rather than an error consumer in subscribe. An error consumer would be the obvious place for a log call, but it would also swallow the exception, so a failure that reaches the global handler today would become a quiet one. That is a different behaviour and a separate decision. doOnError only observes the error and passes it on, so the exception still arrives at the bare subscribe().

I place doOnError after doOnComplete on purpose. If the complete callback itself throws, RxJava's doOnComplete operator converts that into an error for the operators below it. With doOnError below, such a failure is logged as failing in complete after 3 of 3 accounts, which says clearly that the deletions were done and the callback was at fault. Placed above, it would miss this case. In that situation the success line has already been written, because it comes before complete is invoked, and the two lines together describe what happened correctly.

A try and catch around each call was the other option. It would need either two handlers or a wrapper function, it would have to rethrow to keep the present behaviour, and it would still not cover the callback. One handler at the end of the chain, reading two variables, is smaller and covers every failure on the delete thread.

The success message has to be honest about what it knows. delRecentContacts and clearChattingHistory probably hand some of their work to the messaging SDK, so returning without an exception may not prove that the data is gone. I therefore write that an account was processed rather than that it was deleted. If those calls do report failures asynchronously, that still has to be checked on the presenter's side, and this logging does not claim to cover it.

On the screen itself, delRecent uses mAccIdList?.let, so a null list skips everything silently. The field stays null until the first selection change, which means a press before that has no effect and no explanation. I replace the let with an explicit null check that logs a warning and returns. An empty list is different: it still opens the dialog with a count of 0, and the new line in remindDel then shows accounts=0. The comment on the field says such a press does nothing, so I correct it to say that the press is logged.

Two more lines give context for that warning. onCreate logs whether the activity is being recreated, because a recreated screen begins with mAccIdList null even if the user had picked contacts earlier. onSelectChange logs the number of selected accounts. Both use debug level, since they can be frequent and matter only while someone is following a problem. Confirmation and completion use info, the ignored press uses warning, and a failure uses error.

In remindDel I log before the dialog is built, with the number of accounts and the simple class name of the context. The function is top-level and takes a plain Context, so other screens probably call it too, and the class name tells them apart. A second line appears when the positive button is pressed. I do not log the negative button separately: the dialog cannot be cancelled, so a request with no confirmation after it already means that the user declined or that the screen went away. Its signature and default argument stay as they are, and the generated injection code that sets the activity's presenter is unaffected.

I keep account ids out of my messages. They identify the people the user talks to, and logs are often shared when a problem is investigated. Counts and progress through the list are enough to locate a failure, because the loop follows list order. An exception's own text is outside my control, though, and could still contain an id. For the duration I use SystemClock.elapsedRealtime, which is not affected if the wall clock is adjusted during the delete. It starts at confirmation, so it includes the wait for the new thread to start.

A test should fake the recent contact presenter and pin down the behaviour that must not move. With three accounts and no failure, both calls happen for each account in list order and complete is invoked once. When the second clearChattingHistory throws, the third account is never touched, complete is not invoked, and the exception still reaches the RxJava error handler. With the platform log captured, the failure message should report clearChattingHistory and 1 of 3. A callback that throws should produce complete and 3 of 3, and a delete press before any selection should produce one warning and no dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,18 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Tag of every line about deleting recent contacts. The messages carry counts and progress only,
+ * never account ids.
+ */
+private const val DEL_LOG_TAG = "RecentContactDel"
+
+/**
+ * Step reported when the delete work fails while taking the next account from the list, outside the
+ * two calls made for an account.
+ */
+private const val STEP_READ_LIST = "readList"
+
 class RecentContactDelActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySelectDelRecentContactBinding
@@ -47,7 +61,7 @@
 
     /**
      * Stays null until the list view reports its first selection change, so pressing delete before
-     * any selection does nothing.
+     * any selection opens no dialog and deletes nothing. Such a press is only logged.
      */
     private var mAccIdList: List<String>? = null
 
@@ -55,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // mAccIdList is not restored here, so a recreated screen starts without a selection even if
+        // the user had picked contacts before.
+        Log.d(DEL_LOG_TAG, "screen created, recreated=${savedInstanceState != null}")
         lightStatusBar(0xFFFFFFFF.toInt())
         ARouter.getInstance().inject(this)
 
@@ -95,6 +112,7 @@
             override fun onSelectChange(accIdList: MutableList<String>) {
                 recentContactEditViewModel.selectCount.set(accIdList.size)
                 mAccIdList = accIdList
+                Log.d(DEL_LOG_TAG, "selection changed, selected=${accIdList.size}")
             }
         })
 
@@ -120,12 +138,19 @@
     }
 
     private fun delRecent() {
-        mAccIdList?.let {
-            // An empty list still opens the dialog, with a count of 0. finish runs only after the
-            // delete work completes.
-            remindDel(this, it) {
-                finish()
-            }
+        val accIdList = mAccIdList
+        if (accIdList == null) {
+            // Without this line, a press that opens no dialog looks the same in the log as a press
+            // that never arrived.
+            Log.w(DEL_LOG_TAG, "delete pressed before any selection change, no dialog opened")
+            return
+        }
+
+        // An empty list still opens the dialog, with a count of 0. finish runs only after the
+        // delete work completes.
+        remindDel(this, accIdList) {
+            Log.d(DEL_LOG_TAG, "closing the screen after the delete")
+            finish()
         }
     }
 }
@@ -133,8 +158,17 @@
 /**
  * The context must be a FragmentActivity, because the dialog is shown through its support fragment
  * manager and the cast would throw otherwise.
+ *
+ * The request, the confirmation and the outcome are each logged. A failure is logged with the step
+ * that was running and the number of accounts already processed, and is then passed on unchanged.
  */
 fun remindDel(context: Context, mAccIdList: List<String>, complete: (() -> Unit)? = null) {
+
+    // If no "delete confirmed" line follows this one, the user declined or the screen went away.
+    Log.i(
+            DEL_LOG_TAG,
+            "asking to delete, accounts=${mAccIdList.size}, from=${context.javaClass.simpleName}"
+    )
 
     // The dialog cannot be dismissed by cancelling, so the user must pick one of the two buttons.
     // The message is filled with the number of accounts.
@@ -145,19 +179,45 @@
             cancelable = false
     ).apply {
         setPositiveClick {
+            val total = mAccIdList.size
+            val startedAt = SystemClock.elapsedRealtime()
+            // Once the work starts, only the delete thread touches these two. They tell the error
+            // line below what was running and how many accounts were already processed.
+            var step = STEP_READ_LIST
+            var doneCount = 0
+            Log.i(DEL_LOG_TAG, "delete confirmed, accounts=$total")
+
             // For each account in list order, the recent contact entry is deleted and the chat
             // history is cleared. Completion is signalled once after the whole loop.
             Observable.create<Any> {
                 for (accid in mAccIdList) {
+                    step = "delRecentContacts"
                     ImClient.getPresenter(IRecentContactPresenter::class.java).delRecentContacts(accid)
+                    step = "clearChattingHistory"
                     ImClient.getPresenter(IRecentContactPresenter::class.java).clearChattingHistory(accid)
+                    doneCount++
+                    step = STEP_READ_LIST
+                    Log.d(DEL_LOG_TAG, "processed account $doneCount of $total")
                 }
+                step = "complete"
                 it.onComplete()
             }
                     .subscribeOn(Schedulers.newThread())
                     .doOnComplete {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(DEL_LOG_TAG, "delete finished, $doneCount of $total accounts in $elapsed ms")
                         complete?.invoke()
                     }
+                    // Placed after doOnComplete so that a failure of the callback is logged too. It
+                    // only observes the error, which still reaches subscribe unhandled.
+                    .doOnError { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                                DEL_LOG_TAG,
+                                "delete failed in $step after $doneCount of $total accounts, $elapsed ms",
+                                error
+                        )
+                    }
                     .subscribe()
         }
 
